When the presenter puts a value back into the owner name, bank card number or bound phone field, for example after the user leaves the step and returns, the cursor is left at the start of the field. The next key the user presses lands in front of the restored text, so "6222" plus a typed 1 becomes "16222". The ID card field already moves the cursor to the end after a restore. All four editable fields should behave the same way, with the cursor after the value the presenter supplied.

The presenter fills the form through the render methods, and four of them write into EditText fields: renderShopOwnerName, renderIdCardNum, renderBankAccountNum and renderBankBindPhone. Each calls setText with the presenter's string. Only renderIdCardNum follows that with etIdCardNum.setSelection(etIdCardNum.length()). Its comment says why: setText leaves the cursor at the start, and moving it to the end lets the user keep typing after a restored number. The other three fields have the same problem and no fix, so they are inconsistent with the one field that was already handled.

This matters because these fields are exactly the ones the presenter restores. The back path hands the owner name, ID number and bank card number to handleBack so they can be shown again later. A render call then puts them back. With the cursor at position 0, the next key goes in front of the old value. Take a bank card number restored as "6222". Today, pressing 1 gives "16222". Once the cursor is moved to the end, the same key gives "62221". A corrupted card number or phone then fails the presenter's check, and the user sees an error mark on a field that looked correct a moment earlier.

I could copy the setSelection line into each of the three methods. But then the same two-step sequence would live in four places, and the reason for it would be explained in one comment only. The next editable field added to the form could easily miss it again. I would rather have one small private helper, setTextWithCursorAtEnd, that takes the field and the value, calls setText and then moves the cursor. All four render methods would go through it, including renderIdCardNum, which loses its own inline pair of lines. The helper sits among the render methods and carries the explanation once.

The order inside the helper matters. The cursor position has to come from field.length() after setText, not from the length of the incoming string. The ID card field carries a filter that also applies to setText and drops anything other than digits and X. If the presenter supplies "11010a", the field ends up holding "11010", and the cursor must go to 5, not 6. Calling setSelection(6) on a five-character field would throw an IndexOutOfBoundsException, so the length has to be read back from the field. The other fields keep their text unchanged, so for them both lengths agree, but the same rule is correct everywhere.

Null is the next edge case. setText(null) leaves an EditText empty, so length() is 0 and setSelection(0) is valid. An empty string behaves the same way. No extra check is needed, and I will say so in the helper's comment.

The text-change behaviour must not change. Each setText still fires the matching @OnTextChanged handler, so the presenter still hears about values it supplied itself. The javadoc above the text-change handlers still speaks of setText calls in the render methods, and that stays true because the helper calls setText. The comments on renderShopOwnerName and renderBankBindPhone about the handler firing remain accurate. The comment on renderBankAccountNum talks about "the other setText calls on bound fields", so I will reword it to mention the cursor as well. The comment on renderIdCardNum about the filter stays, extended to say the cursor goes after what the filter left.

Nothing outside the file is affected. The helper is private. The public render methods keep their signatures, so UserInfoView and the presenter are untouched. The static entry points used by the listener classes, filterInput, invokeBackClick and invokeDialogClick, are not part of this.

A test on the fragment should check that after each of the four render methods the field's selection start and end both equal the field's length. Cases worth covering are "6222" giving a selection of 4, the ID value "11010a" giving text "11010" with the selection at 5, and a null value leaving an empty field with the selection at 0. The test should also confirm that the presenter's textChange callback is still called once for each render.

@@ -221,17 +221,14 @@
     public void renderShopOwnerName(String name) {
         // Setting the text also fires onShopOwnerNameChanged, so the presenter's check runs again
         // on the value it gave.
-        etShopOwnerName.setText(name);
+        setTextWithCursorAtEnd(etShopOwnerName, name);
     }
 
     @Override
     public void renderIdCardNum(String cardNum) {
         // The ID filter also applies to setText, so any character other than a digit or X is
-        // dropped here as well.
-        etIdCardNum.setText(cardNum);
-        // setText leaves the cursor at the start; moving it to the end lets the user carry on
-        // typing after a restored number.
-        etIdCardNum.setSelection(etIdCardNum.length());
+        // dropped here as well; the cursor goes after what the filter left.
+        setTextWithCursorAtEnd(etIdCardNum, cardNum);
     }
 
     @Override
@@ -290,9 +287,9 @@
 
     @Override
     public void renderBankAccountNum(String accountNum) {
-        // Like the other setText calls on bound fields, this fires onBankCardNumChanged for the
-        // new value.
-        etBankCardNum.setText(accountNum);
+        // Like the other render calls on editable fields, this fires onBankCardNumChanged for the
+        // new value and leaves the cursor after it.
+        setTextWithCursorAtEnd(etBankCardNum, accountNum);
     }
 
     @Override
@@ -308,7 +305,7 @@
     @Override
     public void renderBankBindPhone(String bankBindPhone) {
         // This fires onBankBindPhoneChanged, so the presenter checks the phone it just supplied.
-        etBankBindPhone.setText(bankBindPhone);
+        setTextWithCursorAtEnd(etBankBindPhone, bankBindPhone);
     }
 
     @Override
@@ -319,6 +316,18 @@
     @Override
     public void renderBankAreaErrorIcon(boolean enable) {
         uiHelper.renderErrorView(enable, ivBankAreaErrorIcon, tvBankArea);
+    }
+
+    /**
+     * Puts a value the presenter supplies into an editable field and moves the cursor after it.
+     * setText leaves the cursor at the start, so without this the next key the user presses would
+     * land in front of a restored value. The length is read back after setText, because the
+     * field's filters may have dropped characters of the value; a null value leaves the field
+     * empty with the cursor at 0.
+     */
+    private void setTextWithCursorAtEnd(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     @Override
